The rating form repeats itself in several places. Building a row takes three separate calls from the layout after the holder's constructor. The full-width layout params are built twice. The "raise a small rating to one star" rule is written out twice in the touch handler. The tag lookup has two identical loops that differ only in which tag group they match. Any change to these rules has to be made in each copy. The form should behave exactly as it does now, with each rule stated once.

The form builds one row per non-null score. Today the layout does it in steps. It constructs a ScoreViewHolder, calls bindRatingLabel(score) and then initFeedScore(score) on it, and adds it to holders. The score handed to both methods is the same score the holder's constructor already received and stored in its final field. The holder is only usable once all three calls have run, because feedScore stays null until initFeedScore is called. Nothing forces a caller to make those calls in that order. The constructor already binds the views and attaches listeners, so it is the natural place to set the label text and the starting CreateFeedScore. I fold both into the constructor and drop the two private methods. bindScores then shrinks to inflating the view, creating the holder and adding it.

Inside the constructor I set the label and initial feedScore before the RatingBar listeners are attached. Attaching a listener does not call it, so the order is not strictly required. Still, it guarantees feedScore is never null when onRatingChanged can first run. The initial value stays the same: id from score.id(), score 0. The comment that unrated rows are still reported moves along with it. Both removed methods are private to the nested class, so nothing outside the layout could have called them. CreateFeedActivity only calls setOnScoresChangeListener and bindItem, and both keep their signatures and behaviour. onFeedRatingTouch keeps its static signature, which ScoreTouchListener probably relies on.

The layout params are the second duplication. initView builds LayoutParams(MATCH_PARENT, WRAP_CONTENT) for the layout itself, and bindScores builds the same params for each row. bindScores then sets topMargin through an if/else whose else branch assigns 0, which is already the default. I add a small static helper that returns full-width, wrap-content params with a given top margin. Inside this LinearLayout subclass, LayoutParams already resolves to LinearLayout.LayoutParams, so both call sites keep the same type. initView passes 0. bindScores computes the margin in one conditional expression: 24dp converted by AppUtils.dpToPx when idx is above zero, otherwise 0. Three rows still get 0, 24dp and 24dp, and the spacing comment stays true as written. idx still advances only for non-null scores, so a null first entry still does not push a margin onto the first real row.

The touch handler is the third place. In the UP/MOVE branch, a computed rating at or below 1 is set to 1 and the event is consumed. In the default branch, a current rating above 0 and at or below 1 is set to 1 and the event is consumed. This is one rule with one extra guard. I pull out a static helper that takes the holder and a rating. If the rating is at most 1, it sets the bar to 1 and returns true; otherwise it returns false and touches nothing. The UP/MOVE branch returns true when the helper does, and otherwise sets ratingNum as before. The default branch reads the rating once into a local, keeps its own non-zero check in front, and returns true when the helper does.

I considered letting the helper own the zero check too. That would change the UP/MOVE path, where a touch at x 0 or at a negative x gives ratingNum 0 or below, and today that still becomes 1. Keeping the zero guard at the default call site preserves both behaviours exactly. The switch shares one scope across cases, so the new local in the default branch needs a name distinct from ratingNum. I call it current.

Worked examples for the touch path, with a width of 500. At x 230 the rating is 2.3, which is above 1, so the helper returns false, the bar is set to 2.3 and the method returns false, as it does now. At x 100 the rating is 1.0, so the helper sets 1 and the method returns true, again as now. On a cancel with the bar at 0.5, the non-zero check passes, the helper sets 1 and the method returns true. With the bar at 0 the check fails and the method returns false. With the bar at 3 the helper returns false. All of these match the current outcomes.

The fourth place is getTags. It walks score.tags() with two branches. If the rating is 3 or less and the group's score is 3, it adds that group's tags. If the rating is above 3 and the group's score is 5, it does the same. The loop bodies are identical. Only the target group differs, and that depends on the rating alone. I compute the target once, 3 when s is at most 3 and 5 otherwise, and keep a single loop that matches scoreTag.score() against it.

This is equivalent to the old code. For a given s, exactly one of the two old conditions could ever be true, and it required the group score to equal the value I now compute. The comparison against an int keeps the same unboxing behaviour the literal comparisons had, whatever type score() returns. The Chinese comments describing the two cases merge into one line that still covers both.

A getTags example: a row whose tags hold a score-3 group with "slow" and a score-5 group with "fast". At rating 2, the old code adds "slow" through the first branch; the new code targets group 3 and adds "slow". At rating 4, the old code adds "fast" through the second branch; the new code targets group 5 and adds "fast". At rating 0 the s > 0 guard still returns an empty list. Each tag is still wrapped in a FeedOption with the flag false, and the layout-level getTags still merges rows in holder order.

I leave some things alone on purpose. getTags still reads the rating from the view rather than from feedScore, onRatingChanged still truncates the float, and updateScore and updateFeedLevel keep their current shape. Changing any of those would alter what the listener receives, and this work is only meant to remove repetition. The class comment at the top of the file still holds. Holders copy the listener at construction, so setOnScoresChangeListener must still come before bindScores. The layout still starts GONE and becomes VISIBLE after a non-empty bind.

A test should pin the behaviour that could drift. Binding two scores should give two rows whose labels show the score names. getCreateFeedScores before any rating should report each id with score 0. The second row should have a 24dp top margin and the first none. getTags should return the score-3 group for ratings 1 to 3, the score-5 group for 4 and 5, and nothing for 0. On the touch side, a synthetic UP at one fifth of the width or less should set the bar to 1 and report the event consumed. A cancel with a rating of 0 should leave the bar at 0 and return false.

@@ -58,10 +58,19 @@
      * Starts hidden so an empty form takes no space; bindScores makes it visible.
      */
     private void initView() {
-        ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
+        setLayoutParams(fullWidthParams(0));
         setOrientation(LinearLayout.VERTICAL);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Full-width, wrap-content params with the given top margin; used for the layout itself and
+     * for every row.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     public void bindItem(ScoreItem scoreItem) {
@@ -86,20 +95,13 @@
                 // still gets no top margin.
                 if (score != null) {
                     View view = inflate(getContext(), R.layout.layout_create_feed_rating, null);
-                    ScoreViewHolder holder = new ScoreViewHolder(view, score, labels, this, scoresChangeListener);
-                    holder.bindRatingLabel(score);
-                    holder.initFeedScore(score);
-                    holders.add(holder);
-
-                    LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The holder shows the row's name and starts its score at 0 as it is built.
+                    holders.add(new ScoreViewHolder(view, score, labels, this, scoresChangeListener));
+
                     // Rows after the first are spaced 24dp apart; for example, three rows get top
                     // margins of 0, 24dp and 24dp.
-                    if (idx > 0) {
-                        params.topMargin = (int) AppUtils.dpToPx(getResources(), 24);
-                    } else {
-                        params.topMargin = 0;
-                    }
-                    addView(view, params);
+                    int topMargin = idx > 0 ? (int) AppUtils.dpToPx(getResources(), 24) : 0;
+                    addView(view, fullWidthParams(topMargin));
 
                     idx++;
                 }
@@ -158,6 +160,14 @@
             this.labels.addAll(labels);
             this.layout = layout;
             this.listener = listener;
+
+            ratingLabel.setText(score.name());
+            // Every row starts at score 0 with the definition's id, so unrated rows are still
+            // reported.
+            feedScore = CreateFeedBack.CreateFeedScore.builder()
+                    .id(score.id())
+                    .score(0)
+                    .build();
 
             feedRatingView.setOnRatingBarChangeListener(this);
             feedRatingView.setOnTouchListener(ScoreTouchListener.create(this));
@@ -179,8 +189,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float ratingNum = (event.getX() / holder.feedRatingView.getWidth()) * 5;
                     v.setPressed(true);
-                    if (ratingNum <= 1) {
-                        holder.feedRatingView.setRating(1);
+                    if (raiseToOne(holder, ratingNum)) {
                         return true;
                     }
                     holder.feedRatingView.setRating(ratingNum);
@@ -189,8 +198,8 @@
                 // between 0 and 1 to 1.
                 default:
                     v.setPressed(false);
-                    if (holder.feedRatingView.getRating() != 0 && holder.feedRatingView.getRating() <= 1) {
-                        holder.feedRatingView.setRating(1);
+                    float current = holder.feedRatingView.getRating();
+                    if (current != 0 && raiseToOne(holder, current)) {
                         return true;
                     }
                     break;
@@ -198,8 +207,16 @@
             return false;
         }
 
-        private void bindRatingLabel(ScoreItem.Score score) {
-            ratingLabel.setText(score.name());
+        /**
+         * Sets the rating to 1 and returns true when rating is at most 1; otherwise leaves the
+         * view alone and returns false.
+         */
+        private static boolean raiseToOne(ScoreViewHolder holder, float rating) {
+            if (rating <= 1) {
+                holder.feedRatingView.setRating(1);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -213,19 +230,6 @@
             } else {
                 feedLevel.setVisibility(GONE);
             }
-        }
-
-        /**
-         * Every row starts at score 0 with the definition's id, so unrated rows are still
-         * reported.
-         */
-        private void initFeedScore(ScoreItem.Score score) {
-            feedScore =
-                    CreateFeedBack.CreateFeedScore.builder()
-                            .id(score.id())
-                            .score(0
-                            ).build();
-
         }
 
         private void updateScore(int score) {
@@ -261,16 +265,12 @@
             List<FeedOption> tags = CollectionUtils.newArrayList();
             int s = (int) feedRatingView.getRating();
             if (s > 0) {
+                //如果选择三星及以下，返回三颗星的tags；如果选择四星及以上，返回五颗星的tag
+                int groupScore = s <= 3 ? 3 : 5;
                 List<ScoreItem.Tag> scoreTags = score.tags();
                 if (!CollectionUtils.isNullOrEmpty(scoreTags)) {
                     for (ScoreItem.Tag scoreTag : scoreTags) {
-                        if (s <= 3 && scoreTag.score() == 3) {
-                            //如果选择三星及以下，返回三颗星的tags
-                            for (String content : scoreTag.tags()) {
-                                tags.add(new FeedOption(false, content));
-                            }
-                        } else if (s > 3 && scoreTag.score() == 5) {
-                            //如果选择四星及以上，返回五颗星的tag
+                        if (scoreTag.score() == groupScore) {
                             for (String content : scoreTag.tags()) {
                                 tags.add(new FeedOption(false, content));
                             }
